Showing a second image on an already used IconDialog makes every later zoom release rescale the image several times, because each showIcon call adds the dialog as a slider listener again. Reuse should behave like the first showing: exactly one rescale per release.

The showIcon method stores the image and draws it at 100 percent. It then sets the slider model to 1..100 with value 100, and finally calls zoom.getModel().addChangeListener(this). The dialog is modal, so once it is closed setVisible returns, and the same instance can be given another image through showIcon. Each such call registers the same listener once more. A model notifies every registration, so after n calls a single release of the knob runs stateChanged, and with it changeImage, n times. Each run builds a smooth scaled copy and swaps the label in the viewport. The work grows with every reuse, and the result is still the same picture.

There is a second effect on reuse. Suppose the user left the slider at 40. On the next showIcon call the listener from before is still attached, so setValue(100) fires stateChanged. That runs changeImage(100) a second time, right after the explicit call a few lines earlier. Example: a dialog shown three times, with the slider released at 50 each time. Today the third release scales the image to 50 percent three times, and each reset to 100 after the first adds extra full-size rescales. With the fix, each release scales once, and the reset to 100 scales nothing beyond the explicit changeImage(100).

I could move the listener registration into jbInit so it happens once per dialog. But then resetting the range and value in showIcon would fire stateChanged too. The setMinimum call could rescale at a stale value before setValue(100) corrects it. Instead I detach the listener at the start of showIcon and attach it again just before the dialog opens, as today. removeChangeListener is a no-op for an unregistered listener, so the first call behaves exactly as it does now. Every later call starts from a clean state, and the slider reset runs no rescale of its own. The order of image assignment and the first changeImage(100) stays, so the stored image is still set before any rescale.

A test should show the same dialog twice and then change the slider value with adjusting off. It should check that the model's listener list holds the dialog only once, and that the image is rescaled a single time. The existing check on the stored image's height keeps passing.

@@ -52,6 +52,10 @@
 
     public void showIcon(ImageIcon i)
     {
+      // The dialog can be shown again with another image. Detaching first keeps the listener
+      // registered once, so each release rescales a single time. It also means resetting the
+      // slider below triggers no rescale of its own.
+      zoom.getModel().removeChangeListener(this);
       image=i;
       changeImage(100);
       // A range of 1..100 only lets the image shrink, down to 1 percent of the original, and never
